The guide text above the card frame is always drawn as a single line. A sentence wider than the guide starts left of it and can run off both sides of the screen, and line breaks in the text are ignored. When the guide sits near the top of the screen, the text can also start above the visible area.

Make the whole instruction readable: honour its line breaks, wrap it to the guide width, and use smaller text when space above the guide is short. Text that already fits should look the same, and screen readers should still get the full text.

The drawing code is written as if the guide text could have several lines: it loops over `lines`, gives the first line special treatment and moves `y` down after each one. The list it loops over comes from `guideText.split(*emptyArray<String>())`, though, and a split without any delimiter returns the whole string as its only element. So the loop always runs exactly once, and the step of 20dp between baselines never has a second line to place.

That matters in two ways. If the text contains a line break, the break goes into `canvas.drawText` with the rest of the string, and `drawText` does not start a new line for it. If the text is simply long, nothing compares its width with the guide. The centring formula for `x` still works, but for a line wider than the guide it gives a position left of `guideLeft`.

Take a screen 1080px wide at three pixels per dp, with `guideLeft` at 64.5 and `guideRight` at 1015.5, so there are 951px between them. A sentence whose measured bounds are 1400px wide gets x = 64.5 + (951 - 1400) / 2, which is -160. It ends at about 1240, so both its first and last words are off the screen. The user is told how to hold the card by a sentence with its start and end missing.

The vertical position has a similar gap. The text starts 60dp above `rectViewGuide.top`, wherever the guide is. With the guide top at 150px and 60dp equal to 180px, the start is -30, and a line 40px tall gets its baseline at 10. Most of that line lies above the canvas.

I want one layout step that decides the line breaks and the text size before anything is placed, and I want the existing loop to keep drawing the result. `StaticLayout` from the platform is the obvious alternative. It brings its own line metrics and its own alignment, however, so even a short instruction would probably shift by a few pixels, and the loop here already does the centring I need. Wrapping with `breakText` on the same paint is little code and leaves the one-line case where it is.

The wrapping goes in two stages. `wrapGuideText` first splits the text at its own line breaks with `lineSequence`, and then checks each part against the available width. The check uses `getTextBounds`, the same measurement the drawing loop uses for centring, so a part counts as fitting exactly when centring keeps it from starting left of `guideLeft`. A part that fits is passed on untouched, including any spaces in it. Only a part that is too wide goes to `breakLine`.

`breakLine` asks `breakText` how many characters fit and then looks back for the last space. The search starts at the index just after the fitting characters, because a word that ends exactly at the limit should stay on its line, and the space behind it is dropped anyway. If there is no space to use, the line breaks between characters. That covers a single overlong word and also languages that are written without spaces. At least one character is taken each time, so the loop ends even when the guide is narrower than a letter.

More lines need more height, and the space above the guide is limited. At three pixels per dp the full size of 16dp is 48px, and the line step of 1.25 text sizes is 60px, the same 20dp as now. I express the step as a ratio because a fixed 20dp would waste height once the text gets smaller. With a first line 40px tall and a descent of 12px, two lines take 40 + 60 + 12 = 112px and three take 172px.

For a guide top at 500, the text has to end 8dp above the guide, at 476. Two lines still start at 320, as one line does today, with baselines at 360 and 420. Three lines starting at 320 would end at 492, too close to the border, so the block starts at 476 - 172 = 304 and its last baseline is at 464. Taking the smaller of the two start positions gives this, and it leaves a short single line at 320 with its baseline at 360, exactly as before.

If the block is taller than the space between the top of the canvas and that 8dp gap, `layoutGuideText` lowers the size one dp at a time from 16dp and wraps again at each size, since smaller letters may also need fewer lines. It stops at 12dp, because I do not want an instruction that fits but cannot be read at arm's length. The start position is then kept at zero or below it on the canvas. In the earlier case with the guide top at 150, the single line now starts at 0 and has its baseline at 40, so it is fully visible.

One case cannot be solved this way: a very long text over a guide that is very close to the top. At 12dp it may still be too tall, and then the lines start at the top edge and run into the guide. I prefer that to cutting off the beginning, because the first words usually carry the instruction and the overflow is at least visible to whoever chose the text.

The paint becomes a property, because measuring and drawing have to use the same one; otherwise the breaks would be computed for a different size than the one drawn. It has no useful text size until `layoutGuideText` has run, so its comment says so. I do not store the wrapped lines between draws. The work is a handful of measurements for a short sentence, and a stored result would have to be dropped whenever the text or the guide rectangle changes.

For callers, the signature and meaning of `setGuideText` stay the same. The card recogniser creates the overlay and hands it its text through that function, and it needs no change. `contentDescription` still receives `guideText` itself, so a screen reader reads the sentence as it was set and not in wrapped pieces. What a caller can notice is what the request asks for: wide text wraps, line breaks take effect, text can shrink, and text that used to start above the canvas moves into view.

Tests should pin down the short case first: one line that fits keeps its x, its baseline and its 16dp size. Next I would check a text with a line break, a sentence wider than the guide, and one long word without spaces, each time verifying that no drawn line is wider than the guide and that no characters other than spaces at the breaks are lost. A guide near the top should give a smaller size and a first line inside the canvas. An empty text should still draw without failing, and it does, because a blank part is kept as a line and the list is never empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera overlay for ID card capture: a dimmed mask with a clear hole over the guide
- * rectangle, a stroked border around that hole, and centred guide text above it. initOverlayView
+ * rectangle, a stroked border around that hole, and centred guide text above it. The text wraps to
+ * the guide width, and shrinks when there is little room above the guide. initOverlayView
  * must run before onDrawCanvas, because the mask path and paint are built there and drawing
  * returns early while they are null. The stateCapture callback changes the border colour, and
  * onDrawCanvas uses it the next time it runs.
@@ -35,6 +36,17 @@
     attrs,
     config,
 ) {
+    private companion object {
+        const val GUIDE_TEXT_SIZE_DP = 16
+        const val MIN_GUIDE_TEXT_SIZE_DP = 12
+
+        /** Space kept free between the guide text and the guide. */
+        const val GUIDE_TEXT_GAP_DP = 8
+
+        /** Distance between two baselines as a multiple of the text size: 20dp for 16dp text. */
+        const val LINE_HEIGHT_RATIO = 1.25f
+    }
+
     /**
      * Both stay null until initOverlayView runs.
      */
@@ -44,11 +56,21 @@
     private var guideText: String = StringDecoder.decode(ByteArray(0), 534584401, 744038775, -53551055, false)
     private var cornerColor = Color.WHITE
 
+    /** layoutGuideText sets the text size, so it has to run before anything is measured. */
+    private val guideTextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.LINEAR_TEXT_FLAG).apply {
+        color = Color.WHITE
+        typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
+    }
+
     init {
         Logger.i(msg = "init : $context")
     }
 
     fun getGuideText() = guideText
+
+    /**
+     * Sets the text above the guide. It may hold line breaks, and lines that are too wide wrap.
+     */
     fun setGuideText(guideText: String) {
         this.guideText = guideText
     }
@@ -126,30 +148,92 @@
         canvas.drawPath(guideLine, guidePaint)
 
         // draw guide text
-        val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.LINEAR_TEXT_FLAG).apply {
-            color = Color.WHITE
-            textSize = DeviceUtil.convertDpToPx(16).toFloat()
-            typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
-        }
         val bounds = Rect()
         // The accessibility description is refreshed from the current guide text on each draw.
         contentDescription = guideText
 
-        val lines = guideText.split(*emptyArray<String>())
+        val textBottom = rectViewGuide.top - DeviceUtil.convertDpToPx(GUIDE_TEXT_GAP_DP).toFloat()
+        val lines = layoutGuideText(guideRight - guideLeft, textBottom)
         // Text starts 60dp above the guide top. For example, with top 500 and 60dp equal to 180px,
-        // y is 320. If the first line is 40px tall, its baseline becomes 360.
-        var y = rectViewGuide.top - DeviceUtil.convertDpToPx(60).toFloat()
+        // y is 320. If the first line is 40px tall, its baseline becomes 360. A block that is too
+        // tall for this moves up until it ends at textBottom, but not past the top of the canvas.
+        var y = minOf(
+            rectViewGuide.top - DeviceUtil.convertDpToPx(60).toFloat(),
+            textBottom - measureTextHeight(lines),
+        ).coerceAtLeast(0f)
         lines.forEachIndexed { i, line ->
-            textPaint.getTextBounds(line, 0, line.length, bounds)
+            guideTextPaint.getTextBounds(line, 0, line.length, bounds)
             // Centres each line within the inset guide width using that line's measured bounds.
             val x = guideLeft + (guideRight - guideLeft - bounds.width()) / 2
             if (i == 0) {
                 y += bounds.height()
             }
-            canvas.drawText(line, x, y, textPaint)
-            // Each following baseline sits 20dp below the previous one.
-            y += DeviceUtil.convertDpToPx(20).toFloat()
+            canvas.drawText(line, x, y, guideTextPaint)
+            // Each following baseline sits 20dp below the previous one at the full text size, and
+            // proportionally closer when the text has shrunk.
+            y += guideTextPaint.textSize * LINE_HEIGHT_RATIO
         }
         canvas.restore()
     }
+
+    /**
+     * Sets the text size and returns the lines to draw. The size goes down one dp at a time until
+     * the lines are no taller than maxHeight. At the smallest size they are used in any case.
+     */
+    private fun layoutGuideText(maxWidth: Float, maxHeight: Float): List<String> {
+        var lines = emptyList<String>()
+        for (sizeDp in GUIDE_TEXT_SIZE_DP downTo MIN_GUIDE_TEXT_SIZE_DP) {
+            guideTextPaint.textSize = DeviceUtil.convertDpToPx(sizeDp).toFloat()
+            lines = wrapGuideText(maxWidth)
+            if (measureTextHeight(lines) <= maxHeight) break
+        }
+        return lines
+    }
+
+    /**
+     * Splits the guide text at its own line breaks and wraps each part wider than maxWidth. Parts
+     * that fit are kept as they are. The result always has at least one line.
+     */
+    private fun wrapGuideText(maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        val bounds = Rect()
+        for (part in guideText.lineSequence()) {
+            guideTextPaint.getTextBounds(part, 0, part.length, bounds)
+            if (part.isBlank() || bounds.width() <= maxWidth) {
+                lines.add(part)
+            } else {
+                lines.addAll(breakLine(part, maxWidth))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Breaks a line at the last space that fits, or between characters if there is no such space.
+     */
+    private fun breakLine(line: String, maxWidth: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = guideTextPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // A space right after the fitting characters counts too, because it is not drawn.
+            val lastSpace = rest.lastIndexOf(' ', fitting)
+            val end = if (fitting < rest.length && lastSpace > 0) lastSpace else fitting
+            pieces.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return pieces
+    }
+
+    /**
+     * Height from the top of the first line to the descent of the last one.
+     */
+    private fun measureTextHeight(lines: List<String>): Float {
+        val firstLine = lines.first()
+        val bounds = Rect()
+        guideTextPaint.getTextBounds(firstLine, 0, firstLine.length, bounds)
+        val lineHeight = guideTextPaint.textSize * LINE_HEIGHT_RATIO
+        return bounds.height() + lineHeight * (lines.size - 1) + guideTextPaint.descent()
+    }
 }
